The pageFlowScope entry's child listing repeats the same parameters when a bounded task flow appears more than once in the list it is given. This is likely when the containing flow is added first and then shows up again among the other flows. Each repeat adds another child for the very same parameter definition, so completion and browsing show duplicate entries that are the same parameter.

The listing should show each parameter definition of each distinct bounded flow once. Flows should keep the order in which they first appear. Single-token lookup must keep resolving exactly as it does today.

Today the no-argument drillDown walks mTaskFlows and, for every entry that is a BoundedTaskFlow, creates a new ParameterDefinitionDrillable for each definition from getParameterDefinitions(). Nothing remembers which flows have already been visited. If the same BoundedTaskFlow object sits in the list twice, its definitions are wrapped twice. The comment in the lookup says the provider adds the containing flow first. If the provider then also adds every flow of the project, the containing flow is probably present again further down, and that is exactly the repeated case.

The only thing standing between those repeats and the caller is the HashSet that collects results. That helps only if ParameterDefinitionDrillable compares equal by the definition it wraps, and this class does nothing to ensure that. Two wrappers built around the same definition should not rely on an equality contract defined elsewhere to collapse into one. The fix belongs here, where the repeats are produced.

Take a list [A, B, A], where A defines x and y and B defines z. The listing currently creates wrappers for x, y, z, x and y, so five parameter children unless equality happens to merge them. It should create three: x, y and z.

I want to handle this in two layers. First, visit each bounded flow only once, at its first position, comparing flows by identity. I use identity because TaskFlow may or may not override equals, and only the same object is truly the same flow. Second, in the listing, skip a ParameterDefinition instance that has already been wrapped, again by identity. That second guard covers a definition reached through two flow objects. It also keeps the rule simple: one child per definition object.

I deliberately do not merge parameters by name across different flows. The existing comment says a name defined in two flows can give two entries with the same token, and that stays true and intended. Those are different definitions, and only the single-token lookup applies shadowing. The same comment now also says that repeats of one flow, or of one definition, contribute only once.

The walk over distinct bounded flows goes into a small private helper that returns them as a List of BoundedTaskFlow in first-seen order. Both drillDown overloads use it, so the instanceof check and cast are no longer duplicated. The identity sets come from Collections.newSetFromMap over an IdentityHashMap. That needs imports for ArrayList, Collections and IdentityHashMap; HashSet, List, Map and Set are already imported.

For the lookup, using the helper changes no result. The loop still returns on the first flow in list order that defines the token, and a later duplicate of a flow could never be reached first anyway. With [A, B, A] and token "x", both the present and the new code return a wrapper around A's x. A token that super.drillDown resolves still returns before the loop. A token no flow defines still yields null.

I also hoist getContext() out of the loops. It was called once per bounded flow inside them, and the context cannot differ between iterations of one call. The field's Javadoc gets a sentence saying the list may contain repeats and that they are collapsed when read, so it does not mislead the next reader.

A test should build a list such as [A, B, A] with distinct parameter sets and check that the listing contains exactly one child per parameter definition beyond whatever the base listing returns. It should also list two different flows that each define "x" and confirm that two children remain. For the lookup, it should confirm that "x" still resolves to the first flow's definition, that a base-class token still wins, and that an unknown token gives null. An unbounded flow in the list must still be ignored by both methods.

@@ -6,7 +6,10 @@
  */
 package oracle.adfdt.controller.adfc.source.el;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,8 @@
   extends ScopeDrillable {
   /**
    * The same list passed to the superclass, held here so that the parameter definitions can be
-   * read from it. The list is built by the variable provider.
+   * read from it. The list is built by the variable provider and may contain the same flow more
+   * than once; repeats are collapsed when the list is read.
    */
   private List<TaskFlow> mTaskFlows;
 
@@ -35,15 +39,17 @@
     Set<Drillable> results = new HashSet<Drillable>();
     results.addAll(super.drillDown(cache));
 
-    // Every parameter of every bounded flow becomes a child, so a parameter name defined in two
-    // flows can yield two entries with the same token.
-    for (TaskFlow taskFlow : mTaskFlows) {
-      if (taskFlow instanceof BoundedTaskFlow) {
-        Context context = getContext();
-        BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
-        List<ParameterDefinition> parameterDefinitions =
-          boundedTaskFlow.getParameterDefinitions();
-        for (ParameterDefinition parameterDefinition : parameterDefinitions) {
+    // Every parameter of every distinct bounded flow becomes a child, so a parameter name defined
+    // in two flows can yield two entries with the same token. A flow listed more than once, or a
+    // definition reached twice, contributes only one child.
+    Context context = getContext();
+    Set<ParameterDefinition> added =
+      Collections.newSetFromMap(new IdentityHashMap<ParameterDefinition, Boolean>());
+    for (BoundedTaskFlow boundedTaskFlow : getBoundedTaskFlows()) {
+      List<ParameterDefinition> parameterDefinitions =
+        boundedTaskFlow.getParameterDefinitions();
+      for (ParameterDefinition parameterDefinition : parameterDefinitions) {
+        if (added.add(parameterDefinition)) {
           results.add(new ParameterDefinitionDrillable(context, parameterDefinition));
         }
       }
@@ -62,18 +68,31 @@
     // Flows are tried in list order and the first one that defines the token wins. The provider
     // adds the containing flow first, so its parameter shadows a same-named parameter of a later
     // flow. A token the base class already resolves never reaches this loop.
-    for (TaskFlow taskFlow : mTaskFlows) {
-      if (taskFlow instanceof BoundedTaskFlow) {
-        Context context = getContext();
-        BoundedTaskFlow boundedTaskFlow = (BoundedTaskFlow)taskFlow;
-        ParameterDefinition parameterDefinition =
-          boundedTaskFlow.getParameterDefinition(token);
-        if (parameterDefinition != null) {
-          return new ParameterDefinitionDrillable(context, parameterDefinition);
-        }
+    Context context = getContext();
+    for (BoundedTaskFlow boundedTaskFlow : getBoundedTaskFlows()) {
+      ParameterDefinition parameterDefinition =
+        boundedTaskFlow.getParameterDefinition(token);
+      if (parameterDefinition != null) {
+        return new ParameterDefinitionDrillable(context, parameterDefinition);
       }
     }
 
     return null;
   }
+
+  /**
+   * Returns the bounded task flows of the list in list order, keeping a flow that appears more
+   * than once only at its first position. Flows are compared by identity.
+   */
+  private List<BoundedTaskFlow> getBoundedTaskFlows() {
+    List<BoundedTaskFlow> boundedTaskFlows = new ArrayList<BoundedTaskFlow>();
+    Set<TaskFlow> seen =
+      Collections.newSetFromMap(new IdentityHashMap<TaskFlow, Boolean>());
+    for (TaskFlow taskFlow : mTaskFlows) {
+      if (taskFlow instanceof BoundedTaskFlow && seen.add(taskFlow)) {
+        boundedTaskFlows.add((BoundedTaskFlow)taskFlow);
+      }
+    }
+    return boundedTaskFlows;
+  }
 }
